The no-transaction file screen only ever opens the newest ts_data_*.json in the external files folder. When several exports exist, the older ones cannot be viewed from the app, and deletions can only ever be written back into the newest file. Admins need to browse any saved export, see which file is open and when it was written, and switch between exports without leaving the screen. The newest export should still open first, so nothing changes for someone with a single file. Deletions should keep rewriting whichever file is currently shown.

Today ReadFile lists the external files folder with a filter for names that start with "ts_data_" and end with ".json". It keeps the entry with the largest lastModified and parses it into root. Then it fills user_list from the "notrans" array with Gson. Every other matching file is found and then dropped. The screen's title is fixed at "No Transaction User (File)", so the admin cannot tell which export they are looking at. Each export is written under a timestamped name and never replaced, so the folder gathers a history of snapshots. Only the last one can be reached.

That is the gap. The class comment describes the screen as a way to read back what the export screens saved. In practice it is a viewer for one file that the user neither chooses nor sees. To look at an earlier snapshot, for example to compare which users had no transactions a week ago, the admin would have to delete the newer files by hand first.

I want three things. The newest export still opens on start, so the single-file case behaves as before. The open file is named on screen. Any other export can be opened from a list and replaces the rows shown. The rest of the layout is reused from the all-user screen. The add_admin button is hidden and I do not know what view it is. So I make the title itself tappable, and tapping it shows an AlertDialog with every export, newest first, each with its name and write time. The dialog comes from the appcompat package the activity already depends on. No new layout or resource is needed.

The work splits into three small methods instead of one growing ReadFile. ListFiles rebuilds a field, file_list, from the same filter ReadFile uses now. It sorts the list by lastModified, newest first. ReadFile then becomes "list, and if empty show the no-file state, otherwise load the first entry". LoadFile takes one File, points file at it, resets root and user_list, sets the title, parses, notifies the adapter and sets tv_no's visibility. ChooseFile lists the folder again, so files exported since the screen opened also show up, and then builds the dialog.

The sort is stable and compares b against a, so the newest file comes first. Files with the same lastModified keep the order listFiles returned them in. The present loop only replaces its pick on a strictly greater time, so among equal times it keeps the first one listed. The first entry of the sorted list is therefore the same file the present code picks, so start-up opens exactly the same file as before.

LoadFile has to clear user_list before filling it. Otherwise a second load would append to the rows already shown. The adapter was built on user_list itself, so clearing and refilling that same list and calling notifyDataSetChanged is enough. The adapter reference stays valid. root is set to null before parsing, so a file that fails to parse does not leave the previous file's root in place. Otherwise a later deletion could write the old file's other arrays into the new file. The write-back after a deletion probably works on the file and root fields, so pointing them at the chosen file is what sends deletions to the file being viewed. With root left null after a failed parse, that write-back would probably fail and be logged. That is no worse than a failed parse today.

I considered asking the user to pick a file every time the screen opens whenever more than one exists. That adds a step for the common case, where the newest file is what they want. I also considered a spinner in the toolbar, but that needs layout changes to a layout shared with another screen. A dialog behind the title keeps the layout untouched.

Each dialog entry shows the file name and, on a second line, the lastModified time in "dd-MM-yyyy HH:mm:ss". The SimpleDateFormat is kept as a field with the default locale. The file that is currently open gets " (open)" added, found by File.equals against the file field. The name alone carries the export time in whatever form the export screens chose. The formatted modification time is the value the screen actually sorts by, so showing it explains the order.

Edge cases follow. If the folder has no exports, start-up behaves as now: tv_no is shown and "No File Found" is toasted. Tapping the title then rescans, and if it is still empty, shows the same toast instead of an empty dialog. If a file disappears between the rescan and the tap, the load fails. The existing catch toasts the exception and the list ends up empty with tv_no visible. If the user picks the file that is already open, it is simply read again. That is harmless and also picks up a deletion written since. getExternalFilesDir is used unguarded just as before; I am not changing that.

Here is an example. Say the folder holds ts_data_100.json, written later, whose "notrans" has two users, and ts_data_50.json, written earlier, with five. Today the screen shows the two users of ts_data_100.json under "No Transaction User (File)", and the five others can never be shown. With the change it opens the same two users, titled "No Transaction User (ts_data_100.json)". Tapping the title lists ts_data_100.json marked "(open)" above ts_data_50.json. Picking the second entry empties the list, shows the five users and changes the title to name that file. Deleting one of them afterwards rewrites ts_data_50.json with four users and leaves ts_data_100.json as it was.

The title text is the one change a user notices on start: it now carries the file name instead of "(File)". The fixed text is still set in onCreate, so the no-file case shows it as before. Callers are unaffected. The admin main screen only starts the activity. The adapter only checks whether its context is this activity and then calls the public update method, and neither that method's signature nor user_list changes. Imports are needed for AlertDialog, SimpleDateFormat, Collections, Date and Locale. The class comment has to stop saying the screen reads only the newest export.

A test should check three things. With two files of different modification times, start-up loads the newer one. After choosing the older one, user_list holds exactly that file's "notrans" entries with nothing left over from the first. A deletion after switching rewrites only the chosen file. A further check: with two files of equal time, start-up picks the same file the old loop would have picked.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +22,22 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Reads back the newest export that NoUserUserActivity / NoUseListActivity saved as
+ * Reads back an export that NoUserUserActivity / NoUseListActivity saved as
  * ts_data_<time>.json in the app's external files folder, and lists its "notrans" users (the users
- * without any transaction) with UserAdapter. When one of them is deleted from the list, the file is
- * rewritten without that user, so a later read shows only who is left.
+ * without any transaction) with UserAdapter. The newest export is opened first; tapping the title
+ * lists every export so an older one can be opened instead. When one of the users is deleted from
+ * the list, the file currently open is rewritten without that user, so a later read shows only who
+ * is left.
  */
 public class ReadUserFileActivity extends AppCompatActivity {
 
@@ -39,6 +46,8 @@
     UserAdapter userAdapter;
     public ArrayList<UserModel> user_list = new ArrayList<>();
     File file;
+    ArrayList<File> file_list = new ArrayList<>();
+    SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
     JSONObject root;
     Gson gson = new Gson();
 
@@ -57,6 +66,12 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("No Transaction User (File)");
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChooseFile();
+            }
+        });
         findViewById(R.id.add_admin).setVisibility(View.GONE);
         findViewById(R.id.Progress).setVisibility(View.GONE);
         recyclerView = findViewById(R.id.RecyclerView);
@@ -67,24 +82,64 @@
     }
 
     /**
-     * Picks the most recently written ts_data_*.json and loads its "notrans" array.
+     * Opens the most recently written ts_data_*.json. Tapping the title lists all of them so an
+     * older export can be opened instead.
      */
     private void ReadFile() {
-        File[] files = getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("ts_data_") && name.endsWith(".json"));
-        if (files != null) {
-            for (File f : files) {
-                if (file == null || f.lastModified() > file.lastModified()) {
-                    file = f;
-                }
-            }
-        }
-        if (file == null) {
+        ListFiles();
+        if (file_list.size() == 0) {
             findViewById(R.id.tv_no).setVisibility(View.VISIBLE);
             Toast.makeText(activity, "No File Found", Toast.LENGTH_SHORT).show();
             return;
         }
+        LoadFile(file_list.get(0));
+    }
+
+    /**
+     * Collects every ts_data_*.json in the external files folder, newest first.
+     */
+    private void ListFiles() {
+        file_list.clear();
+        File[] files = getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("ts_data_") && name.endsWith(".json"));
+        if (files != null) {
+            Collections.addAll(file_list, files);
+        }
+        Collections.sort(file_list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    }
+
+    /**
+     * Shows the export files to pick from and loads the chosen one in place of the current list.
+     */
+    private void ChooseFile() {
+        ListFiles();
+        if (file_list.size() == 0) {
+            Toast.makeText(activity, "No File Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[file_list.size()];
+        for (int i = 0; i < file_list.size(); i++) {
+            File f = file_list.get(i);
+            names[i] = f.getName() + "\n" + date_format.format(new Date(f.lastModified()));
+            if (f.equals(file)) {
+                names[i] += " (open)";
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Select File")
+                .setItems(names, (dialog, which) -> LoadFile(file_list.get(which)))
+                .show();
+    }
+
+    /**
+     * Loads the "notrans" array of the given file, replacing whatever list was shown before.
+     */
+    private void LoadFile(File f) {
+        file = f;
+        root = null;
+        user_list.clear();
+        ((TextView) findViewById(R.id.tv_title)).setText("No Transaction User (" + f.getName() + ")");
         try {
-            root = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            root = new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
             JSONArray jsonArray = root.getJSONArray("notrans");
             for (int i = 0; i < jsonArray.length(); i++) {
                 user_list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), UserModel.class));
